Cancelling an image load by id is unreliable. If the load is still waiting for a free slot, cancelTask does nothing, and the image is fetched later for a view that has given it up. If the same id was bound twice, only the newest started load can be cancelled, and once either one finishes, the other can no longer be reached. Cancelling an id should stop every load with that id, whether waiting or running, even when that id was bound more than once. Loads with other ids, and recycle leaving waiting requests queued, should stay as they are.

The loader tracks started work in two collections. mImageTaskList holds every started task, and mImageTaskMap holds started tasks by request id. cancelTask asks only the map: it calls mImageTaskMap.get(id) and returns at once when that gives null. Work that has not started is in neither collection. It waits in mRequests, which flushRequests drains while mActiveTaskCount is below mMaxTaskCount. So cancelTask covers one of the two states a load can be in, and even that state only partly.

The waiting state is the simpler failure. Say every slot is taken by ids 1, 2 and 3 and the queue is [7]. Today cancelTask(7) finds nothing in the map and returns, and the queue is still [7]. When a load finishes, onPostExecute lowers the count and calls flushRequests, which removes 7 from the queue and starts it. The caller said it no longer wants this image, yet it takes a slot ahead of something that is wanted. I want the queue to be [] after that call.

The second failure comes from keying by id. The map has room for one task per id, so a later put replaces the earlier one. Suppose task A runs for id 7, the same id is bound again and task B starts. The map now holds only B. If A finishes first, onPostExecute calls mImageTaskMap.remove(request.id), which removes B's entry because the key is the same. From then on cancelTask(7) returns early while B keeps running. If cancelTask(7) arrives before A finishes, only B is cancelled and A goes on to deliver its result.

No unlucky timing between two tasks is needed for this. onPostExecute calls request.publishResult() before it removes anything. If the receiving view reacts by binding the same id again, say to retry after an error, and a slot is free, the new task is entered in the map while the old one is still in onPostExecute. The next statements then remove that new entry. Whether any view does this today still has to be checked, but the order of the statements allows it.

There is also a leftover. cancelTask removes the cancelled task from mImageTaskList but leaves it in mImageTaskMap. The entry stays until a load with the same id replaces or removes it, or until recycle clears the map. An AsyncTask keeps hold of its parameters, so the request and whatever it had loaded by then probably stay reachable for just as long.

I considered keeping the map and guarding the removal, so that a task only takes out its own entry. That fixes the lost entry for B but still leaves A unreachable once B has replaced it. A map from id to a list of tasks would cover both, but it would have to be kept in step with mImageTaskList, and two records drifting apart is what causes this trouble. The number of running tasks is capped by mMaxTaskCount, so a walk over the list costs next to nothing and the map earns nothing. I prefer one list whose entries know their request id.

So ImageTask gets a requestId, set in its constructor from the request it is about to run, and mImageTaskList becomes a list of ImageTask. Removal in onPostExecute is then by object through mImageTaskList.remove(this), which cannot touch another task with the same id. In the example the list goes from [A, B] to [B] when A finishes, and cancelTask(7) finds B. If the cancel comes while both run, it finds both and the list becomes empty.

flushRequests needs care because of its fallback. When executeOnThreadPool throws, a second ImageTask is built and started with plain execute. The list has to hold the task that really carries the request, so the variable is reassigned in the catch branch and added to the list once, after either path. Both branches already register the task only after starting it, and I keep that order.

In cancelTask I clear the queue first and then cancel the started tasks. Nothing is left to start for that id by the time a cancelled task frees its slot. I leave mActiveTaskCount alone here: a cancelled AsyncTask reports back through onCancelled on the main thread later, and that is where the slot is probably returned, as cancelTask relies on today. Lowering the count here as well would count the slot twice. That delivery is also asynchronous, so cancelling while walking the list with an iterator does not change the list underneath me. Dropping a waiting request needs no flush, because a dropped request never held a slot.

Cancelling by id becomes wider, and a caller can notice it. If two views wait on the same id, one cancel now stops both loads. The view feature that uses this method passes the id of its own request, taken from the image it shows. Today the same call cancels whichever task for that id started last, which may belong to the other view while its own load goes on. The signature only carries an id, so treating it as every load for that id is the one reading that is predictable. The chat screen uses url.hashCode() as its id and does not cancel by id, so it is affected only if an id happens to coincide.

recycle keeps its behaviour. It cancels the started tasks and clears the list, and requests still waiting stay queued. The loader is a shared instance: the image viewer calls recycle, while the chat screen binds its background and menu icons through the same queue. Emptying the queue there could drop images that another screen still expects, so that is a separate decision. Only its comment changes, since there is one collection to clear.

Tests should pin four cases. With all slots taken and ids 7 and 8 waiting, cancelling 7 means 7 never starts and 8 still does. With two running loads for id 7, one cancel reaches both. When the first of two such loads finishes, the second can still be cancelled. A bind of the same id made from inside the result callback also stays cancellable. A check that new loads still start after several cancels would guard the slot count.

@@ -47,7 +47,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -94,14 +94,11 @@
 	private int mActiveTaskCount = 0;
 	
 	/**
-	 * Every started task, so recycle can cancel them all.
-	 */
-	private List<AsyncTask<ImageRequest, ImageRequest, ImageRequest>> mImageTaskList = new ArrayList<AsyncTask<ImageRequest, ImageRequest, ImageRequest>>();
-	/**
-	 * Started tasks by request id for cancelTask; a later task with the same id replaces the
-	 * earlier entry.
-	 */
-	private HashMap<Long, AsyncTask<ImageRequest, ImageRequest, ImageRequest>> mImageTaskMap = new HashMap<Long, AsyncTask<ImageRequest, ImageRequest, ImageRequest>>();
+	 * Started tasks that have neither finished nor been cancelled, in starting order. recycle
+	 * cancels them all, and cancelTask picks them by request id. Two tasks may share an id, when
+	 * an image is bound again while its first load is still running.
+	 */
+	private List<ImageTask> mImageTaskList = new ArrayList<ImageTask>();
  
 
 	private static final String TAG = "HighDefinitionImageLoader";
@@ -162,19 +159,17 @@
 		while (mActiveTaskCount < mMaxTaskCount && !mRequests.isEmpty()) {
 
 			ImageRequest req = mRequests.remove(0);
+			ImageTask task = new ImageTask(req);
 			// executeOnThreadPool wraps reflection failures in RuntimeException; the catch retries
-			// the same request with plain execute so it still runs.
+			// the same request with plain execute so it still runs. An AsyncTask can be started
+			// only once, so the retry needs a new task, and that one is tracked.
 			try {
-				AsyncTask<ImageRequest, ImageRequest, ImageRequest> task = new ImageTask()
-						.executeOnThreadPool(req);
-				mImageTaskList.add(task);
-				mImageTaskMap.put(req.id, task);
+				task.executeOnThreadPool(req);
 			} catch (Exception e) {
-				AsyncTask<ImageRequest, ImageRequest, ImageRequest> task = new ImageTask()
-						.execute(req);
-				mImageTaskList.add(task);
-				mImageTaskMap.put(req.id, task);
-			}
+				task = new ImageTask(req);
+				task.execute(req);
+			}
+			mImageTaskList.add(task);
 
 		}
 
@@ -744,6 +739,15 @@
 	 * the queue in step.
 	 */
 	private class ImageTask extends AsyncTask<ImageRequest, ImageRequest, ImageRequest> {
+
+		/**
+		 * Id of the request this task runs, so cancelTask can find the task in mImageTaskList.
+		 */
+		private final long requestId;
+
+		ImageTask(ImageRequest request) {
+			requestId = request.id;
+		}
 		 
 		/**
 		 * Before HONEYCOMB this uses plain execute. Otherwise it calls executeOnExecutor with
@@ -973,8 +977,9 @@
 		protected void onPostExecute(ImageRequest request) {
 			if(request != null){
 				request.publishResult();
+				// Takes out this task only; publishResult may have led the view to bind the same
+				// id again, and that newer task must stay cancellable.
 				mImageTaskList.remove(this);
-				mImageTaskMap.remove(request.id);
 				mActiveTaskCount--;
 				flushRequests();
 			}
@@ -999,7 +1004,7 @@
 	}
 	
 	/**
-	 * Cancels every tracked task that is not already cancelled and clears both collections;
+	 * Cancels every tracked task that is not already cancelled and clears the task list;
 	 * requests still waiting in mRequests stay queued.
 	 */
 	public void recycle() {
@@ -1012,23 +1017,35 @@
 				}
 			}
 		}
-		mImageTaskMap.clear();
 		mImageTaskList.clear();
 	}
 	
 	/**
-	 * Cancels the started task for this id, if any, and removes it from the task list; queued
-	 * requests are not looked at.
+	 * Cancels every load for this id: a request still waiting in mRequests is dropped and never
+	 * starts, and all started tasks with the id are cancelled and removed from the task list.
+	 * Does nothing when the id is unknown.
 	 */
 	public void cancelTask(long id) {
 		
-		AsyncTask<ImageRequest, ImageRequest, ImageRequest> task = mImageTaskMap.get(id);
-		if (task == null) {
-			return;
-		}
-		
-		task.cancel(true);
-		mImageTaskList.remove(task);
+		// The queue goes first, so nothing with this id is left to start when a cancelled task
+		// frees its slot.
+		Iterator<ImageRequest> requests = mRequests.iterator();
+		while (requests.hasNext()) {
+			if (requests.next().id == id) {
+				requests.remove();
+			}
+		}
+		
+		// mActiveTaskCount is not touched here; onCancelled runs later on the main thread, gives
+		// the slot back and starts the next request.
+		Iterator<ImageTask> tasks = mImageTaskList.iterator();
+		while (tasks.hasNext()) {
+			ImageTask task = tasks.next();
+			if (task.requestId == id) {
+				task.cancel(true);
+				tasks.remove();
+			}
+		}
 	}
 
 
